On the auto-lock settings screen, every valid condition time result marks the settings as unsaved, even when the user reopens the picker and confirms the value that is already set. The unsaved state then says nothing about whether there is something to save.

A condition time result should mark the settings as unsaved only if it changes something, or if auto lock is currently off. Settings that are already unsaved must stay so. The result must also apply to the latest screen state, so that a change made elsewhere in the meantime, including to the unsaved mark, is not overwritten.

The mode 0 branch ends by building newData with hasSettingNotSaved = true. Nothing in that copy asks whether the result differs from what the state already holds. A result that repeats the current choice therefore produces the same settings as before, but with the unsaved mark raised. Whatever reads that mark, probably the save button or a leave-without-saving prompt, then reacts to a change that never happened.

A second weakness matters as soon as the mark depends on earlier state. The branch reads uiState.value into oldValue at the top, works from that snapshot, and finally calls uiState.update { newData }. The lambda ignores its argument, as the comment above it says, so anything written to the state between the read and the write is lost. With a constant true, the mark itself cannot be wrong because of this, although the other fields can. With a mark derived from oldValue, a stale snapshot could bring back a mark that a finished save has just cleared, or drop one that was just set.

So I want the comparison and the write to happen against the same value. The standard tool is the update function that the file already imports: its lambda receives the current state and runs again if another writer gets in first. I make the whole mode 0 branch the body of that lambda, with oldValue as its parameter. The separate uiState and oldValue locals go away, and autoLockSetting is taken from the oldValue that the lambda receives.

The early exits need care in that position. Today a missing or wrongly typed param, and a null sensorType, leave the function through a plain return. Inside the lambda I use return@update oldValue, which hands the same state back, so the visible outcome is still an unchanged state. Because update is inline, a plain return would also compile, but the labelled form says directly that the state is kept. Reading the bundle again on a retry is harmless, since the block only reads it. One small difference is that fragment.viewModel is now touched before the param is checked, which should not matter for a fragment that is receiving a result.

An alternative is to keep the snapshot and set only the mark inside update, with something like it.copy(hasSettingNotSaved = ...). That would protect the mark, but the lists and settings would still have to be copied in from values computed against the snapshot, so part of the race would remain. Another alternative is to work out beforehand everything that depends on the result alone and keep the lambda small. That is tidy, but it moves far more code for the same behaviour, because most of these values are cheap to compute.

For the comparison I look at each part that the result can replace. The first is the condition time list. It is replaced only for the DEFAULT kind; every other kind takes oldValue.conditionTimes, so the list is compared with itself and comes out equal. This check cannot be skipped in favour of the settings alone, because a newly chosen time may show up only in which entry of the list is selected.

The second part is the magnet setting. For a result that is not a magnet result, the code falls through to oldValue.autoLockSettingForMagnet, so comparing the two gives no change. For a magnet result it is a copy of the current setting with the result folded in, and comparing it with the stored magnet setting tells whether the result added anything.

The third part is the fixed-time setting, which is currently built inline as an argument of the big copy. I have to compare it before the copy is made, so it becomes a local value of its own, next to the magnet one. The logic stays as it is: for fixedTime it takes leaveClosedSetting from currentSetting, sets its seconds to cpuSecond or to the first minute option, and sets sensorType; otherwise it keeps the stored value. I turn the condition around so that the rebuilding case comes first, like the magnet block, which does not alter the result.

Two more conditions complete the decision. A different sensorType is a change in itself, even if the stored setting for the new sensor happens to equal the rebuilt one. The other condition is auto lock being off. The fixed-time copy does not set isUseAutoLock, so confirming the same time while auto lock is off would compare as equal. Today that confirmation raises the mark, and the user probably relies on it to save and thereby switch auto lock on. I keep marking in that case by treating isUseAutoLock != true as a reason on its own.

The mark becomes oldValue.hasSettingNotSaved combined with the new decision by a logical or. A repeated result must never clear a mark that an earlier, still unsaved choice has raised. This also means that choosing another time and then going back to the first one leaves the mark set. The branch compares with the state on screen, not with what is stored on the device, and keeping the mark is the safe side of that limit.

Take a state whose sensorType is fixedTime, with auto lock on, no unsaved mark, and a fixed-time setting identical to currentSetting with 600 in leaveClosedSetting.seconds. A fixedTime result of the DEFAULT kind arrives with 600 selected, and the list already has that entry selected. Under the present lines, sec is 600, the rebuilt setting matches the stored one, and hasSettingNotSaved still becomes true. Under the new lines, fixedTimeChanged, timesChanged and magnetChanged are all false, the sensor type is the same, and the mark stays false.

If the same state receives 1800 instead, the rebuilt setting has 1800 in its seconds and differs from the stored one, so fixedTimeChanged is true and the mark is raised, as it is today. If the 600 result arrives while the mark is already true, it stays true in both versions. And if auto lock is off, the 600 result raises the mark in both versions, through the isUseAutoLock check.

The comparisons rely on structural equality. The setting type has a copy method with named arguments, so it is probably a data class, and the list entries probably are as well, but that should be checked. If one of them compared by identity, a rebuilt value would count as different and the mark would be raised as it is now, so the failure is a needless mark and never a missed change. When nothing changes, the block returns a state equal to the old one, and a StateFlow does not emit equal values, so collectors are not woken for it.

Tests should pin down the repeated fixedTime and magnet results that leave the mark clear, a new time and a new sensor type that raise it, the repeated result with auto lock off that raises it, and a mark that is already set surviving a repeated result. A missing param and a null sensorType should leave the state equal to what it was. A race is harder to provoke, but a test can change an unrelated field just before delivering the result and check that it survives. The fragment registers this listener with mode 0 for condition times and mode 1 for the magnet switch, and the constructor stays the same, so neither registration needs attention. The header comment promises an unconditional mark, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Receives fragment results for the auto-lock settings screen and folds them into the view model's
  * uiState. Mode 0 reads a ConditionTimeParams stored under "conditionTime". It rebuilds the
- * condition time list, the magnet setting and the fixed-time setting in a single copy and marks
- * hasSettingNotSaved. A missing param or a null sensorType leaves the state unchanged. Any other
+ * condition time list, the magnet setting and the fixed-time setting from the latest state in a
+ * single update. It marks hasSettingNotSaved when the result changes one of them or the sensor
+ * type, or when auto lock is off. A mark that is already set stays set. A missing param or a null
+ * sensorType leaves the state unchanged. Any other
  * mode reads the "use_auto_lock_magnet" Boolean into isMagnetSensor, using false for a missing or
  * non-Boolean value.
  */
@@ -24,12 +26,14 @@
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (mode) {
-            0 -> {
-                // as? with ?: return ignores a bundle that lacks the key or holds another type.
-                val param = bundle["conditionTime"] as? ConditionTimeParams ?: return
-                if (param.sensorType == null) return
-                val uiState = fragment.viewModel.uiState
-                val oldValue = uiState.value
+            // update runs the block again if another writer changes the state in the meantime, so
+            // the block derives everything from oldValue and writes nothing itself.
+            0 -> fragment.viewModel.uiState.update { oldValue ->
+                // as? with ?: ignores a bundle that lacks the key or holds another type. Returning
+                // oldValue leaves the state unchanged.
+                val param = bundle["conditionTime"] as? ConditionTimeParams
+                    ?: return@update oldValue
+                if (param.sensorType == null) return@update oldValue
                 val autoLockSetting = oldValue.currentSetting
 
                 // cpuSecond is the timeSecond of the first selected option in the result, or null
@@ -51,7 +55,8 @@
                 // Only the DEFAULT kind replaces the list. Magnet results use the second options
                 // and other sensors use the minute options, with the entry that matches cpuSecond
                 // selected. Example: a cpuSecond of 30 selects the option whose timeSecond is 30,
-                // and a null cpuSecond selects none.
+                // and a null cpuSecond selects none. All other kinds keep the list, so it never
+                // counts as changed for them.
                 val conditionTimes =
                     if (param.autoLockMagnetType == AutoLockConditionKind.DEFAULT) {
                         val source =
@@ -64,9 +69,10 @@
                     } else {
                         oldValue.conditionTimes
                     }
+                val timesChanged = conditionTimes != oldValue.conditionTimes
 
                 // The magnet setting is rebuilt only for magnet results. A fixedTime result keeps
-                // the stored magnet setting as it was.
+                // the stored magnet setting as it was, so it does not count as changed.
                 val magnetSetting = if (param.sensorType == LockDeviceSensorType.magnet) {
                     autoLockSetting.copy(
                         autolockWaitSecond = autolockWaitSecond,
@@ -103,30 +109,42 @@
                     oldValue.autoLockSettingForMagnet
                 }
 
-                val newData = oldValue.copy(
+                val magnetChanged = magnetSetting != oldValue.autoLockSettingForMagnet
+
+                // Likewise, the fixed-time setting is rebuilt only for fixedTime results.
+                val fixedTimeSetting = if (param.sensorType == LockDeviceSensorType.fixedTime) {
+                    // The fixed-time seconds are stored in leaveClosedSetting, copied from
+                    // currentSetting rather than from the fixed-time setting already held.
+                    val v = oldValue.currentSetting.leaveClosedSetting
+                    val sec =
+                        cpuSecond
+                            ?: AutoLockViewModel.autoLockMinuteOptions.first().timeSecond
+                    autoLockSetting.copy(
+                        sensorType = LockDeviceSensorType.fixedTime,
+                        leaveClosedSetting = v.copy(seconds = sec)
+                    )
+                } else {
+                    oldValue.autoLockSettingForFixedTime
+                }
+                val fixedTimeChanged = fixedTimeSetting != oldValue.autoLockSettingForFixedTime
+
+                // A result that repeats the current choice leaves nothing to save. The exception is
+                // auto lock being off: the fixed-time copy keeps isUseAutoLock as it is, so
+                // confirming the same time would otherwise look like no change.
+                val needsSave = param.sensorType != oldValue.sensorType ||
+                    autoLockSetting.isUseAutoLock != true ||
+                    timesChanged ||
+                    magnetChanged ||
+                    fixedTimeChanged
+
+                oldValue.copy(
                     sensorType = param.sensorType,
                     conditionTimes = conditionTimes,
                     autoLockSettingForMagnet = magnetSetting,
-                    autoLockSettingForFixedTime =
-                        if (param.sensorType != LockDeviceSensorType.fixedTime) {
-                            oldValue.autoLockSettingForFixedTime
-                        } else {
-                            // The fixed-time seconds are stored in leaveClosedSetting, copied from
-                            // currentSetting rather than from the fixed-time setting already held.
-                            val v = oldValue.currentSetting.leaveClosedSetting
-                            val sec =
-                                cpuSecond
-                                    ?: AutoLockViewModel.autoLockMinuteOptions.first().timeSecond
-                            autoLockSetting.copy(
-                                sensorType = LockDeviceSensorType.fixedTime,
-                                leaveClosedSetting = v.copy(seconds = sec)
-                            )
-                        },
-                    hasSettingNotSaved = true
+                    autoLockSettingForFixedTime = fixedTimeSetting,
+                    // An earlier unsaved change stays unsaved, even if this result adds nothing.
+                    hasSettingNotSaved = oldValue.hasSettingNotSaved || needsSave
                 )
-                // The lambda ignores its argument, so the state becomes newData exactly as it was
-                // built from oldValue.
-                uiState.update { newData }
             }
 
             else -> {
